A download into memory says nothing until the whole body has arrived. Over a slow connection, a screen that starts one can show only an endless spinner, and nobody can tell a large file from a stalled one. Let a caller of downloadFile optionally follow along: how many bytes have arrived and how many are expected, with a clear value when the server gives no size. Updates should start at zero, end at the final count and not flood the caller. If the caller's handling throws, the download should stop with that exception. Existing calls must behave exactly as they do now.

downloadFile takes a URL string and gives back a byte array, and that is its only contact with the caller. Between connect and the return statement it loops, copying at most 1024 bytes at a time from the response into a ByteArrayOutputStream. The running count exists the whole time, because the output stream knows its own size, but nothing leaves the function until the loop ends.

Take a body of 250000 bytes with an announced length. With full reads the loop makes 244 passes of 1024 bytes and one of 144, and under the present lines the caller sees one event at the very end: the returned array. If the connection crawls, there is no way to tell pass 10 from pass 240. The information is all inside the function, so this is the right place to pass it on. A wrapper outside could not see it.

The shape I choose is an optional trailing callback on downloadFile that receives the bytes received and the expected total. A separate second function with its own loop would duplicate the connection setup and the disconnect in finally, and the two copies would drift. Returning a stream and letting the caller count would give up the function's promise, which is to hand over the finished bytes. A null default leaves the behaviour of existing calls alone, and @JvmOverloads keeps the one-argument method for any Java callers. I would still check for code that looks the function up in some unusual way, but that is probably rare.

Calling back on every pass would be the simplest version, but with a 1024-byte buffer it means about a thousand calls per megabyte. A caller that posts each one to the UI would queue far more work than anyone can see. So a small private helper decides when a report is due. With a known total the step is total / 100 + 1 bytes, which keeps it to about a hundred reports however large the file is. Adding one keeps the step from being zero for tiny bodies and avoids the overflow that rounding up with an addition first could cause.

For the 250000-byte example the step is 2501. With full reads the new lines report 0 first, then 3072, 6144 and so on in multiples of 3072 up to 248832, which is 81 step reports. The last two passes add only 1168 bytes, short of a step, so the closing report delivers 250000. That makes 83 calls instead of 246. The returned array is built by the same writes as before.

The size is not always known. contentLength gives -1 when the response has no length header, and Android probably also gives -1 when it unpacks a compressed body transparently, since the header would then describe the wrong count. A percentage makes no sense in that case, so I pass the -1 through and fall back to a fixed step of 64 KiB. A body of 200000 bytes without a length, read in full buffers, then reports 0, 65536, 131072, 196608 and 200000, each with a total of -1. A caller can show a plain byte counter from that.

An announced length of zero also takes the fixed step, which is harmless. The start report says 0 of 0, the loop ends on its first read, and the closing report is skipped because zero has already been reported. Without that check an empty file would produce two identical calls, and so would any body whose last pass happens to land on a step.

The order in which I ask for things matters. The existing comment says that an HTTP error status makes inputStream throw. If I read contentLength and reported the start before fetching inputStream, a failing request would first announce a download, perhaps with the size of the error page, and only then fail. So the helper is created after inputStream has been obtained, and only when there is a callback. A call without one never touches contentLength and performs the same steps it performs today.

Int is enough for both numbers. The result is a ByteArray, whose size is an Int, and both ByteArrayOutputStream.size() and contentLength already return Int. Widening to Long would suggest support for bodies that this function cannot return anyway.

The callback runs on the thread that called downloadFile, between reads. The doc comment has to say so, because a caller that touches views must switch threads itself. An exception from the callback leaves through the existing finally block, so disconnect still runs and the caller gets its own exception. That also gives a simple way to abandon a download, so I state it as behaviour and do not swallow anything. The stream's explicit close is skipped on that path, just as it is today when a read fails.

A test should serve bodies from a local HTTP server and record the calls. It should pin down that the first call is 0 and the last equals the array's size, that received counts strictly increase, that a body without a length carries -1, and that an empty body yields exactly one call. It should also check that an error status produces no call at all, that a throwing callback's exception reaches the caller, and that the bytes are identical with and without a callback.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers that parse port lists, download a URL into memory, store strings in one
- * private preferences file, read assets and look up MIME types. None of them keeps state between
- * calls.
+ * Standalone helpers that parse port lists, download a URL into memory with optional progress
+ * reports, store strings in one private preferences file, read assets and look up MIME types. None
+ * of them keeps state between calls.
  */
 package com.galrinia.client
 
@@ -34,8 +34,18 @@
 /**
  * Reads the whole response body into memory. An HTTP error status makes inputStream throw, and
  * disconnect runs in either case.
+ *
+ * If onProgress is given, it is called on the calling thread with the number of bytes received so
+ * far and the expected total, which is -1 when the server does not announce a length. The first
+ * call reports 0 bytes and the last one the final count; calls in between are thinned out. An empty
+ * body gives a single call, and an HTTP error status gives none. An exception thrown by onProgress
+ * ends the download and reaches the caller.
  */
-fun downloadFile(strUrl: String): ByteArray {
+@JvmOverloads
+fun downloadFile(
+    strUrl: String,
+    onProgress: ((received: Int, total: Int) -> Unit)? = null
+): ByteArray {
     val url = URL(strUrl)
     val connection = url.openConnection() as HttpURLConnection
     connection.requestMethod = "GET"
@@ -44,6 +54,10 @@
     connection.connect()
     try {
         val inputStream = connection.inputStream
+        // Created only after inputStream succeeds, so an HTTP error status is never reported as the
+        // start of a download.
+        val progress = onProgress?.let { DownloadProgress(connection.contentLength, it) }
+        progress?.start()
         val byteArrayOutputStream = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
         while (true) {
@@ -54,11 +68,45 @@
                 break
             }
             byteArrayOutputStream.write(buffer, 0, len)
+            progress?.update(byteArrayOutputStream.size())
         }
         inputStream.close()
+        progress?.finish(byteArrayOutputStream.size())
         return byteArrayOutputStream.toByteArray()
     } finally {
         connection.disconnect()
+    }
+}
+
+// Bytes between two progress reports when the total size is not known
+private const val UNKNOWN_TOTAL_STEP = 64 * 1024
+
+/**
+ * Decides which byte counts of one download are passed on to the listener. With a known total there
+ * are about a hundred reports at most, otherwise one for every UNKNOWN_TOTAL_STEP bytes.
+ */
+private class DownloadProgress(
+    private val total: Int,
+    private val listener: (received: Int, total: Int) -> Unit
+) {
+    // The added 1 keeps the step above zero for bodies under 100 bytes.
+    private val step = if (total > 0) total / 100 + 1 else UNKNOWN_TOTAL_STEP
+    private var lastReported = 0
+
+    fun start() = report(0)
+
+    fun update(received: Int) {
+        if (received - lastReported >= step) report(received)
+    }
+
+    // The final count is skipped if the last update has already reported it.
+    fun finish(received: Int) {
+        if (received != lastReported) report(received)
+    }
+
+    private fun report(received: Int) {
+        lastReported = received
+        listener(received, total)
     }
 }
 
